An "open with editor" action can be built with its own fixed set of objects, yet whether it is available is still judged by whatever the user has selected. It also always starts out disabled. So it can be greyed out although its editor handles those objects, or offered when the editor cannot. Availability should follow the action's own objects whenever it has any, right from initialisation. It should also be possible to give an existing action a different set, or none, and have its availability follow. Actions without objects of their own must behave as today.

The action has two ways of life. Built from an editor alone, it has a null `objects` field. Built with the three-argument constructor, it carries an array of objects chosen by whoever created it, along with the `openDirectly` flag. `execute` hands the action itself to the `OpenWithEditorActionTask`, so what gets opened is governed by this instance's fields, including that array.

Availability knows nothing of the second way. `appliesTo` returns `editor != null && editor.canEdit(classArray)`, where `classArray` comes from the caller and probably describes the current selection. The `objects` field plays no part, so the question being answered is whether the editor could take the selection, while the work done on a click concerns the preset objects. These only agree by luck.

`init` makes it worse for the preset case. It calls `setEnabled(false)` unconditionally, which is sensible when nothing is known about the selection yet. With preset objects, everything needed to decide is already in hand, so starting disabled and waiting for a selection change is waiting for something irrelevant.

Take an editor that accepts arrays consisting only of a Sequence class, and an action preset with one Sequence object. If the caller passes an array holding a Tree class, `appliesTo` currently asks `canEdit` about Tree and returns false, although the action would open a Sequence. With the new rule it asks `canEdit` about the Sequence class and returns true. After `init` the present action is disabled; the new one is enabled.

The reverse is just as wrong. Preset the same action with a Tree object and pass a Sequence class: today the answer is true, and the user is offered an action whose editor cannot handle what it is about to receive. Under the new rule the answer is false, and `init` leaves it disabled as well.

The rule I want is that preset objects, when there are any, decide alone, and otherwise the passed array decides exactly as now. I considered requiring both the selection and the preset objects to be acceptable, but that keeps the first fault: a selection that has nothing to do with the work could still block the action. The selection is simply not an input once the objects are fixed.

The classes handed to `canEdit` need care. I build one entry per object, in array order, and do not collapse duplicates. An editor that handles a single object may well look at the array length, and two Sequence objects reduced to one class would make it accept a pair it cannot take. I believe callers of `appliesTo` also pass one class per selected object, but that convention still has to be checked against the framework.

Null and empty arrays need a definite meaning. A null array means no preset objects, as it does today. I treat an empty array the same way, and an array holding nothing but nulls too, because there is no class to ask the editor about; these cases keep the present answer from the selection. Null entries among real objects are passed over, so `appliesTo` does not start throwing for an array it used to ignore.

I do not store the computed classes in a field. The constructor keeps the caller's array by reference, and the task works from that same array, so working the classes out on each question keeps the judgement tied to what will be opened. The arrays are probably small, and the cost is at most two short loops per call. It also leaves this serialisable class without an additional field to carry.

The second half of the need is reuse. The preset array can only be supplied at construction, so anyone whose set of objects changes has to build a new action. I add `setPresetObjects`, which replaces the array and immediately sets the enabled state by the same check `init` uses. Keeping one check for both means an action retargeted before initialisation and one retargeted afterwards end up in the same state. A public `hasPresetObjects` tells callers which of the two ways an action is in.

Clearing the preset set deserves a decision. With null, the action goes back to following the selection, but it does not know what the selection is at that moment. I could remember the last array given to `appliesTo`, but that turns a plain question into a state change, and the array might not describe the live selection at all. So the action becomes disabled until it is next judged, the same starting point `init` uses without preset objects, and the method comment says so.

I leave `setEnabled` as a plain delegate to the superclass. Forcing the preset verdict in there would stop other code from switching the action off for its own reasons. The consequence is that code calling `setEnabled(false)` directly on an empty selection, without asking `appliesTo`, would still disable a preset action; whether the framework does that needs checking. Replacing the objects while the task is running is another matter to be careful with, since the task works from this instance, so the comment on `setPresetObjects` asks for the event thread and no swap during a run.

One thing callers will notice is that `canEdit` is now asked during `init` when preset objects exist, where previously the editor was not consulted there. That should be harmless for a question about types, but an editor that needs its own setup before answering would be a problem, so I want to look at the implementations. After `cleanup`, both fields are null, so there are no preset objects and the existing `editor != null` test still yields false.

Tests should use a small editor stub that accepts only one class and records the arrays it receives. They should pin down both mismatched examples above, the enabled state after `init` with acceptable, unacceptable and absent preset objects, and the duplicate case, where two objects of one class must reach `canEdit` as two entries. They should also cover empty and all-null arrays falling back to the passed classes, and `setPresetObjects` switching the enabled state on, off, and off again when given null.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single editor as an action whose name, icon, menu placement and menu visibility all come
- * from that editor. It applies only to types the editor can edit. Running it shows a busy window
- * that executes an OpenWithEditorActionTask built from this action. That task gets the editor, an
- * optional preset object array and the openDirectly flag set at construction. cleanup drops the
- * editor and objects, while the cached editor class key keeps getClassKey working afterwards.
+ * from that editor. It applies only to types the editor can edit: the types of its preset objects
+ * when it has any, otherwise the types of the selection it is asked about. Preset objects are given
+ * at construction or later through setPresetObjects, which also brings the enabled state up to
+ * date. Running the action shows a busy window that executes an OpenWithEditorActionTask built from
+ * this action. That task gets the editor, the optional preset object array and the openDirectly
+ * flag set at construction. cleanup drops the editor and objects, while the cached editor class key
+ * keeps getClassKey working afterwards.
  */
 package com.zalvevio.plugins.actions;
 
@@ -18,6 +21,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -36,6 +41,11 @@
 
 	Editor editor;
 
+	/**
+	 * The preset objects, or null when the action has none and follows the selection. An array
+	 * without a single non-null entry counts as none. Availability is judged from this same array,
+	 * so it always concerns the objects the task is given.
+	 */
 	ClcObject[] objects = null;
 
 	boolean openDirectly = false;
@@ -47,14 +57,22 @@
 	private String editorClassKey;
 	
 	/**
-	 * Leaves objects null and openDirectly false; the editor must be non-null because its class
-	 * key is read here.
+	 * Follows the selection until setPresetObjects hands over objects. Leaves objects null and
+	 * openDirectly false; the editor must be non-null because its class key is read here.
 	 */
 	public OpenWithEditorAction(Editor editor) {
 		this.editor = editor;
 		editorClassKey = editor.getClassKey();
 	}
 	
+	/**
+	 * Presets the objects to open, which then decide whether the action applies, whatever is
+	 * selected. The array is kept, not copied.
+	 * 
+	 * @param editor the editor to wrap, must be non-null
+	 * @param objects the preset objects, or null to follow the selection
+	 * @param openDirectly passed on to the task through the field of the same name
+	 */
 	public OpenWithEditorAction(Editor editor, ClcObject[] objects, boolean openDirectly) {
 		this.objects = objects;
 		editorClassKey = editor.getClassKey();
@@ -62,6 +80,22 @@
 		this.openDirectly = openDirectly;
 	}
 	
+	/**
+	 * Replaces the preset objects and enables or disables the action to match them. Without any
+	 * objects the action follows the selection again; it is then disabled until it is next judged
+	 * against a selection, just as after init.
+	 * 
+	 * Call this on the event dispatch thread and not while the action is running, because the task
+	 * works from this instance's fields.
+	 * 
+	 * @param presetObjects the objects to open from now on, or null to follow the selection. The
+	 *            array is kept, not copied.
+	 */
+	public void setPresetObjects(ClcObject[] presetObjects) {
+		objects = presetObjects;
+		setEnabled(canEditPresetObjects());
+	}
+
 	@Override
 	public void cleanup() {
 		// After this, appliesTo returns false, while getName, createIcon, getPreferredMenuLocation
@@ -70,8 +104,15 @@
 		editor = null;
 	}
 	
+	/**
+	 * Preset objects decide alone, since the selection has no bearing on them. Only an action
+	 * without preset objects is judged by the given classes.
+	 */
 	@Override
 	public boolean appliesTo(Class<?>[] classArray) {
+		if (hasPresetObjects()) {
+			return canEditPresetObjects();
+		}
 		return editor != null && editor.canEdit(classArray);
 	}
 
@@ -79,8 +120,9 @@
 	public void init(WorkbenchManager workbenchManager) {
 		super.init(workbenchManager);
 		this.workbenchManager = workbenchManager;
-		// Starts disabled, like the toolbar open action.
-		setEnabled(false);
+		// Starts disabled, like the toolbar open action, unless there are preset objects that the
+		// editor can edit. Those do not depend on a selection, so there is nothing to wait for.
+		setEnabled(canEditPresetObjects());
 	}
 
 	public ClcIcon createIcon() {
@@ -110,7 +152,8 @@
 	}
 	
 	protected void execute(ActionEvent e) {
-		// The task receives the action itself, so it works from this instance's fields.
+		// The task receives the action itself, so it works from this instance's fields. That
+		// includes the preset objects most recently set.
 		BusyWindow.showBusyMessage(strings[2], getManager().getMainFrame(), new OpenWithEditorActionTask(this));
 	}
 
@@ -132,6 +175,39 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the action has objects of its own, in which case the selection does not matter
+	 * to it.
+	 */
+	public boolean hasPresetObjects() {
+		return getPresetClasses().length > 0;
+	}
+
+	/**
+	 * False when there are no preset objects, so that an action following the selection is never
+	 * enabled on the strength of this check.
+	 */
+	private boolean canEditPresetObjects() {
+		Class<?>[] presetClasses = getPresetClasses();
+		return editor != null && presetClasses.length > 0 && editor.canEdit(presetClasses);
+	}
+
+	/**
+	 * One class per preset object, in order and with repeats, because an editor may care how many
+	 * objects it is asked to open. Null entries are passed over.
+	 */
+	private Class<?>[] getPresetClasses() {
+		List<Class<?>> presetClasses = new ArrayList<Class<?>>();
+		if (objects != null) {
+			for (ClcObject object : objects) {
+				if (object != null) {
+					presetClasses.add(object.getClass());
+				}
+			}
+		}
+		return presetClasses.toArray(new Class<?>[0]);
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		// Only delegates to the superclass.
